The first-run wizard gives no sense of how long it is. Each page opens directly with its own content, so a new player cannot tell how many pages are left or whether the last choice moved them forward. Please show progress at the top of every page after the opening one: how many steps there are, and how far the player has come. It should follow the wizard's own step count, work in every language without new texts, and be available to screen readers as well. The opening page should look as it does now.

The screen is one Column with 24dp of padding and 12dp between children, and the first thing inside it is the when on s.step. Whatever the chosen page draws is therefore the top of the screen. The state already knows the current step, and the comment on the when mentions lastStep, so both numbers that progress needs are at hand. They are just never drawn above the page, and a player who taps through sees one page replace another with no hint of the total.

The natural place is directly before the when, inside the same Column. There it is written once, picks up the padding and the 12dp gap, and sits at the same height on every page, so it reads as one bar filling up. Putting it into Title is tempting, since that helper already heads pages, but Title only takes a text. It would need the step values passed in at each call, and a heading helper would end up knowing about wizard navigation.

I want one segment per step instead of a single continuous line, because the number of segments answers "how many" while the filled ones answer "how far". A new private helper, StepProgress, takes step and lastStep and lays out equally weighted 4dp strips, using primary for the steps reached and surfaceVariant for the rest. Material's LinearProgressIndicator would give only the fraction, and its progress parameter has changed from a plain value to a lambda between releases, so I would rather not depend on which one is in use. Surface, CircleShape and Row are enough to draw the strips.

A caption such as "1 of 3" would be more explicit, but it needs words, and words in this wizard should be translated. The translation keys live outside this screen, and adding text here without matching entries would probably show something wrong in some language. Plain segments avoid that. For screen readers, progressSemantics from the foundation library marks the row as a progress bar with a value and a range, so the platform can announce it in its own wording, and no string of ours is involved.

Step 0 stays out of it. The bar is drawn only when s.step is above 0, and segments are counted from 1, so the opening page keeps its layout exactly. Take a lastStep of 3. At step 0 the Column holds only the page, both today and afterwards. At step 1 today's first child is the page itself; with the bar there are three segments above it, the first in primary and two in surfaceVariant, and the reported value is 1 in a range of 0 to 3. At step 3 all three are filled.

The comment above the when says a step past lastStep still shows the profile page, so the bar has to cope with that too. I cap the step at lastStep before using it. A step of 4 with a lastStep of 3 then gives three filled segments and a reported value of 3, never one outside its range. Because the segments come from lastStep and not from a written number, a longer or shorter wizard changes the bar without further work here.

The cost is height: 4dp for the strip plus the Column's 12dp gap, so each later page starts 16dp lower. Title's own 16dp spacer still applies below that, which leaves the heading clearly apart from the bar, and I see no reason to tighten it. Whether the tallest page still fits comfortably on a small phone should be checked on a device. The opening comment that lists the private helpers also has to mention the new one, or it becomes incomplete.

A Compose test should pin down three things: no progress node at step 0, a value of 1 in the range 0 to 3 at step 1 when lastStep is 3, and a full value at the last step. Asserting on the range info is sturdier than asserting on colours, which follow the theme. The capped case deserves a check as well, if a state past lastStep can be built in a test.

@@ -3,7 +3,7 @@
  * of UI, and each tap calls a view-model method; the state it emits drives recomposition. Moving
  * between steps is done by the view model through next, back and skipToProfile. This screen only
  * decides when to hand the collected choices to onFinish. Small private helpers give the steps a
- * shared title, selectable card and mode text.
+ * shared title, progress bar, selectable card and mode text.
  */
 package com.example.naijawords.ui.onboarding
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -71,6 +72,11 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Step 0 is the opening page and shows no progress. Drawn here, outside the when, the
+            // bar keeps the same place above every later step.
+            if (s.step > 0) {
+                StepProgress(s.step, s.lastStep)
+            }
             // Any step above 2 falls to else, so a step past lastStep still shows the profile
             // page.
             when (s.step) {
@@ -200,6 +206,35 @@
 }
 
 /**
+ * One segment for each step from 1 to [lastStep], filled up to and including [step]. It carries
+ * no text, so it needs no translation; screen readers get the same progress as a value in a range.
+ */
+@Composable
+private fun StepProgress(step: Int, lastStep: Int) {
+    // A step past lastStep counts as the last one, which keeps the value inside its range.
+    val reached = step.coerceAtMost(lastStep)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = reached.toFloat(),
+                valueRange = 0f..lastStep.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (i in 1..lastStep) {
+            // Equal weights share the width, whatever the number of steps.
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = CircleShape,
+                color = if (i <= reached) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant,
+            ) {}
+        }
+    }
+}
+
+/**
  * Stacks a mode's name over its description inside a Choice card.
  */
 @Composable
